A ServiceInfo built with the empty constructor is meant to serve as a registry constraint that holds only the keys a lookup should match. The class itself cannot say whether another ServiceInfo satisfies such a constraint. Plain string comparison gets the class's own rules wrong: a missing "online" key counts as online, WSDL URLs are stored in normalized form, and a key added without a value acts as a flag. I want the class to evaluate a constraint against an instance, and to filter an array by it, following those rules so callers stop improvising.

The empty constructor's comment says it exists so that callers such as ServiceManager can fill in only the keys a registry lookup should match. ServiceManager does use it that way. It sets a service key, a WSDL URL, an interface signature and sometimes "online" to "true" on a constraint, and then reads values back with getMetadata. Nothing in ServiceInfo says what it means for another instance to satisfy that constraint. Each caller that wants to check a candidate against a constraint has to walk the "values" element itself and decide how every key compares.

A naive comparison is wrong for this class in at least three ways. First, isOnline passes true as the fallback to Strings.getBoolean, so an info with no "online" element is online. Comparing the raw strings would reject it against a constraint of online=true, because null is not "true". Second, setWSDLURL runs the URL through XURL before storing it, and a metadata string parsed by setMetadata(String) is stored as it comes. Two spellings of the same WSDL URL therefore only compare equal once both are normalized. Third, addMetadata(String) adds an element with no text, and getMetadataAsString writes that element as a bare key. Such a key reads naturally as "must carry this key", but getMetadata would not tell presence apart from absence for it.

The plan is to put the comparison in the class that owns these rules. A public matches(ServiceInfo constraint) returns true when this instance satisfies every key of the constraint. A static select(ServiceInfo[], ServiceInfo) returns, in their original order, the candidates that match. The rules are these. A constraint key without a value only requires the key to exist here. "online" is compared through isOnline, against Strings.getBoolean of the constraint value with true as the fallback, the same parse isOnline uses. "wsdl" values are compared after XURL normalization on both sides. Every other key needs an equal string. A constraint with no metadata matches everything, because there is nothing to violate.

Two small public accessors support this. hasMetadata(String) walks the element list and compares names, so an element without text still counts as present. I do not rely on getString for this, because what it returns for an empty element is not something the rest of the class depends on. getMetadataAsArray() returns one name and value pair per element, in element order, with null as the value where the element has no text or empty text. That is the same test getMetadataAsString uses to decide between a bare key and key=value, so the two views of the metadata agree. Both methods are synchronized like the other metadata accessors. When there is no metadata they return false and an empty array, in line with getMetadata returning null and getMetadataAsString returning "".

Locking needs some care. If matches held this instance's lock and then called into the constraint's synchronized methods, two threads running a.matches(b) and b.matches(a) could deadlock. So matches first takes a snapshot of the constraint through getMetadataAsArray, which locks only the constraint. It then releases that lock and checks the pairs inside synchronized (this). That way the candidate's values are read consistently and no two locks are ever held at once. The per-key helper calls hasMetadata, isOnline and getMetadata, which re-enter this instance's lock. That is harmless because Java monitors are reentrant.

For the URL rule I pull the try/catch out of setWSDLURL into a private static normalizeURL. It returns new XURL(url).toString() and falls back to the string as given on MalformedURLException, which is exactly what setWSDLURL does today. setWSDLURL keeps its behaviour. It stores the same string under "wsdl" and still clears the cached wsdl afterwards, and any exception other than MalformedURLException still propagates as before. The matching code only calls normalizeURL on non-null strings. A candidate without "wsdl" fails a wsdl constraint before normalization is reached.

The order of the rules matters for one edge case. The bare-key check comes first, so a constraint with a bare "online" element asks only that the candidate carry an "online" element. It does not ask that the candidate be online. That follows from the rule that a key without a value means presence, and I document it that way rather than giving "online" a special case. A constraint "online" value that is neither "true" nor "false" is probably read as true through the same fallback. In that case the candidate must be online, which is the reading isOnline would give the same string.

I considered making matches a static utility in ServiceInfoUtil, next to initEndpoint and initSignatures. But the rules it encodes, the isOnline default, setWSDLURL normalization and the bare-key convention of addMetadata(String) and getMetadataAsString, all live here. Keeping them together means a future change to one of them shows up next to the matcher. I also considered comparing the two getMetadataAsString outputs. That would tie matching to element order, and it would still get "online" and "wsdl" wrong.

I leave "since" as a plain string key. ServiceManager compares event times against getSince on candidates, not on constraints, so there is no established meaning for "since" in a constraint. Inventing an ordering rule for it would be a guess. "serviceKey", "interfaceSignature", "messageSignature", "name", "description", "endpoint" and custom keys such as "inFabricServer" all compare exactly. That is what the signatures and keys call for.

Here is an example. Take a candidate whose metadata holds serviceKey "k1" and name "Foo", and no "online" element. The constraint is set up the way ServiceManager does it, with setServiceKey("k1") and addMetadata("online", "true"). Under the present code, a caller comparing getMetadata("online") on each side sees null against "true" and rejects the candidate, even though isOnline() on it returns true. Under the new lines, getMetadataAsArray on the constraint yields the pairs serviceKey/k1 and online/true. The serviceKey check finds "k1" equal to "k1". The online check compares true from Strings.getBoolean("true", true) with true from isOnline(), so matches returns true. If the candidate instead had online "false", isOnline() returns false and matches returns false.

A second example covers the bare key. NodeManager adds "inFabricServer" with the value "true" to its info. A constraint built with addMetadata("inFabricServer"), with no value, yields the pair inFabricServer/null. matches then asks only hasMetadata("inFabricServer") of the candidate. That is true for the node manager's info and false for an info that never set the key, whatever value it might have held.

None of the existing methods change their results. getMetadataAsString, the setters and getters, isOnline, getSince and the constructors behave as before, because setWSDLURL still stores the same string. ServiceManager and the other callers keep compiling, since only methods are added. One import is needed, java.util.ArrayList, for the pair list in getMetadataAsArray and the result list in select. The class comment and the empty constructor's comment get a sentence each about the new evaluation, so the docs point readers to it.

Tests should cover the following cases. An empty constraint matches an info with no metadata at all. A missing "online" on the candidate satisfies online=true and fails online=false. Two WSDL URLs that differ only in a way XURL normalizes still match. A bare constraint key requires presence and ignores the value. A mismatched serviceKey fails. select keeps the candidates' order. getMetadataAsArray returns null values exactly where getMetadataAsString writes bare keys. A test that calls a.matches(b) and b.matches(a) from two threads in a loop would guard the lock ordering.

@@ -5,6 +5,8 @@
  * signatures, then fill in name, description, online flag and start time. The metadata can be
  * written out as a URL-encoded query string and rebuilt from one. The WSDL and SOAP reference are
  * transient caches built on demand, and most metadata access is synchronized on the instance.
+ * An instance can also serve as a constraint: matches and select tell which other instances carry
+ * the keys and values it asks for, following the same online, WSDL URL and bare-key rules.
  */
 package com.talrero.fabric.services;
 
@@ -31,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 public class ServiceInfo implements IGLUELoggingConstants, IFabricConstants {
     /**
@@ -51,7 +54,7 @@
 
     /**
      * Left empty so callers such as ServiceManager can fill in only the keys a registry lookup
-     * should match.
+     * should match; matches and select evaluate such a constraint against other instances.
      */
     public ServiceInfo() {
     }
@@ -92,11 +95,7 @@
      * URL.
      */
     public void setWSDLURL(String wsdlURL) {
-        try {
-            addMetadata("wsdl", new XURL(wsdlURL).toString());
-        } catch (MalformedURLException e) {
-            addMetadata("wsdl", wsdlURL);
-        }
+        addMetadata("wsdl", normalizeURL(wsdlURL));
         wsdl = null;
     }
 
@@ -252,6 +251,20 @@
     public synchronized String getMetadata(String key) {
         if (metadata == null) return null;
         return metadata.getString(key);
+    }
+
+
+    /**
+     * True when an element with this name exists, whether or not it carries text, so a key added
+     * with addMetadata(String) counts as present.
+     */
+    public synchronized boolean hasMetadata(String key) {
+        if (metadata == null) return false;
+        Elements elements = metadata.getElements();
+        while (elements.hasMoreElements()) {
+            if (elements.next().getName().equals(key)) return true;
+        }
+        return false;
     }
 
     
@@ -275,6 +288,27 @@
         }
         return buffer.toString();
     }
+
+
+    /**
+     * Returns one name and value pair per metadata element, in element order, with a null value
+     * wherever getMetadataAsString would write a bare key; no metadata gives an empty array.
+     */
+    public synchronized String[][] getMetadataAsArray() {
+        if (metadata == null) return new String[0][];
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+        Elements elements = metadata.getElements();
+        while (elements.hasMoreElements()) {
+            Element element = elements.next();
+            String value = null;
+            if (element.hasText() && element.getText()
+                .getString().length() > 0) {
+                value = element.getText().getString();
+            }
+            pairs.add(new String[] { element.getName(), value });
+        }
+        return pairs.toArray(new String[pairs.size()][]);
+    }
     
     
     public synchronized void setMetadata(String key, String value) {
@@ -331,6 +365,60 @@
     }
     
     
+    /**
+     * Tells whether this info satisfies every key of the constraint. A constraint key without a
+     * value only requires the key to be present here. "online" is compared through isOnline, so
+     * an info without the key counts as online, and "wsdl" values are compared after the same
+     * XURL normalization setWSDLURL applies. Every other key must hold exactly the same string.
+     * A constraint without metadata matches every info.
+     */
+    public boolean matches(ServiceInfo constraint) {
+        // Copy the constraint first so the two instances are never locked at the same time.
+        String[][] required = constraint.getMetadataAsArray();
+        synchronized (this) {
+            for (int i = 0; i < required.length; i++) {
+                if (!matches(required[i][0], required[i][1])) return false;
+            }
+        }
+        return true;
+    }
+
+
+    private boolean matches(String key, String required) {
+        if (required == null) return hasMetadata(key);
+        if (key.equals("online")) {
+            return Strings.getBoolean(required, true) == isOnline();
+        }
+        String actual = getMetadata(key);
+        if (actual == null) return false;
+        if (key.equals("wsdl")) {
+            return normalizeURL(actual).equals(normalizeURL(required));
+        }
+        return actual.equals(required);
+    }
+
+
+    /**
+     * Returns, in their original order, the candidates that match the constraint.
+     */
+    public static ServiceInfo[] select(ServiceInfo[] candidates, ServiceInfo constraint) {
+        ArrayList<ServiceInfo> selected = new ArrayList<ServiceInfo>();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].matches(constraint)) selected.add(candidates[i]);
+        }
+        return selected.toArray(new ServiceInfo[selected.size()]);
+    }
+
+
+    private static String normalizeURL(String url) {
+        try {
+            return new XURL(url).toString();
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
+
+
     public String toString() {
         return "ServiceInfo(" + metadata + ")";
     }
